The order screen tests are weak where it matters most to a user: which orders are listed. The paging check only compares how many rows there are, the personal tab shortcuts only check the title of the tab they land on, and the upload check stops at the intent of the follow-up screen. A list that repeats one order and loses another, or a correctly titled tab with the wrong orders, would still pass. These cases should verify that the order numbers shown match the server's, in the server's order. Every existing check should stay.

The order screens exist to tell a user which orders they have, yet most of the checks around them look at something next to that. In the paging case the first page is compared with data.pageSize() and the full list with orders().size, so both assertions are about counts. The only row whose identity is checked there is row 0, through the copied order number. Only the per-tab loop compares real order numbers, and it does so with its own inline filter, map and cast.

A count is a poor witness for paging, because the typical paging mistake keeps the count plausible. Take a server with three orders numbered 1001, 1002 and 1003 and a page size of two. If the second page wrongly starts one row early and brings back only 1002, the list holds 1001, 1002, 1002. The present assertion compares 3 with 3 and passes. Comparing the numbers sets [1001, 1002, 1003] against [1001, 1002, 1002] and fails, and the message shows which order went missing.

The shortcuts on the personal tab have a similar gap. The loop replays the captured intent, builds MineOrderActivity and compares the title of the current tab with the expected text. Suppose the entry for 已付款 lands on a tab with that title while the fragment behind it loads orders of status 3. The title comparison is 已付款 against 已付款 and passes. If I also compare the rows with the server's status 2 orders, the same situation fails, as long as the two groups of orders differ, which they should since an order has one status.

The upload case asserts that the new number is stored with status 1, that the next intent targets MineOrderActivity and that its index extra is 1. It never opens that screen. What the user cares about is seeing the number just typed in, so the natural end of the case is to replay the intent, as the personal tab loop already does, and look for 400000000999999999 among the rows. I also compare the whole list with the server's status 1 orders, so that the new order turning up does not hide another one vanishing.

All of these need the same two lists: the numbers the server holds, optionally narrowed to one status, and the numbers the rows show. I put each behind a small private helper next to adapter, called orderNumbers and shownNumbers, and a third, loadedList, which finds the current page's list and waits for its first rows. Copying the filter, map and cast from the per-tab loop into three more places would also work, but the expression is long and the copies would drift apart. With the helpers the per-tab loop shrinks to one comparison of the same values, so it loses nothing.

Ordering deserves a decision. I could compare sets, which would tolerate a reshuffle, but a set would also swallow the duplicate in the paging example, and the per-tab loop already compares ordered lists. The copied number of row 0 is likewise expected to be orders()[0]. So an ordered comparison is consistent with what is already demanded. For the first page I compare with the first data.pageSize() numbers, and after loading more I compare with all of them.

There are limits to keep in mind. The full comparison after loading more holds only while the seeded orders fit in two pages, which the comment there already says about the count, and I keep that remark. The status comparisons need each group to fit in one page; the per-tab loop relies on that already for the tabs it visits. The upload adds one more waiting order, so that group has to leave room for it. It probably does, but the seed is the thing to check if that comparison ever fails.

Waiting also matters. The replayed screens load their rows asynchronously, so reading them straight after setup would compare against an empty list. loadedList waits until the adapter has data, the same condition the paging case and the per-tab loop use today. It would never be satisfied for a status with no orders, so the three shortcuts each need at least one matching order. I pair them with statuses 1, 2 and 3 for 待同步, 已付款 and 已结算; status 1 for waiting orders follows from the upload case, and the other two should agree with the per-tab loop.

A few smaller things follow. OrderBean is written with its full package name inside the per-tab loop, and since the cast moves into a helper I import it instead. The comment on adapter says the rows are only counted, which is not true once their fields are read from several cases, so it has to say that rows may be cast. The star-projected type itself can stay, because the cast happens per row.

I keep the count assertions beside the new comparisons rather than replacing them. They are implied in part, but a wrong page size reads more clearly as two numbers than as two long lists. The title, index and stored status checks also stay, since each pins a different step. Only test code is involved, so nothing the app does changes.

@@ -25,6 +25,7 @@
 import com.yr.dkf.Kit.PHONE
 import com.yr.dkf.stub.host.HostRunner
 import com.yr.dkf.stub.server.SharedServer
+import com.yr.dkf.ui.domain.OrderBean
 import com.yr.dkf.ui.view.AboutActivity
 import com.yr.dkf.ui.view.BindAliPayActivity
 import com.yr.dkf.ui.view.HelperActivity
@@ -81,9 +82,30 @@
      */
     private fun started(a: Activity): Intent = shadowOf(a).nextStartedActivity
     /**
-     * The rows are only counted, so a star-projected adapter is enough.
+     * The rows are counted, or cast one by one where their fields are read, so a star-projected
+     * adapter is enough.
      */
     private fun adapter(list: RecyclerView) = list.adapter as BaseQuickAdapter<*, *>
+
+    /**
+     * The numbers of the server's orders with the given status, or of all its orders when the
+     * status is null, in the server's order.
+     */
+    private fun orderNumbers(status: Int? = null) = orders()
+        .filter { status == null || it["status"].asInt == status }.map { it["order_sn"].asString }
+    /**
+     * The order numbers of the rows loaded so far, from top to bottom.
+     */
+    private fun shownNumbers(list: RecyclerView) = adapter(list).data.map { (it as OrderBean).order_sn }
+    /**
+     * The list on the current tab of an order screen, returned once it has rows. Kit.page picks
+     * the resumed fragment, which is the pager's current page.
+     */
+    private fun loadedList(screen: MineOrderActivity): RecyclerView {
+        val list = Kit.list(Kit.page<MineOrderListFragment>(screen))
+        HostRunner.waitUntil { adapter(list).data.isNotEmpty() }
+        return list
+    }
 
     @Test
     fun personalTabShowsTheUserPendingRebatesAndGoodsAndOpensItsScreens() {
@@ -112,14 +134,16 @@
             assertEquals(screen.java.name, started(main).component!!.className)
         }
         // These three entries all open MineOrderActivity. The captured intent is replayed to build
-        // that screen, and the title of its current tab must match the entry.
-        for ((id, title) in listOf(R.id.uploading_order_view to "待同步", R.id.payed_order_view to "已付款",
-                R.id.finish_order_view to "已结算")) {
+        // that screen. The title of its current tab must match the entry, and its rows must be the
+        // server's orders with the entry's status.
+        for ((id, title, status) in listOf(Triple(R.id.uploading_order_view, "待同步", 1),
+                Triple(R.id.payed_order_view, "已付款", 2), Triple(R.id.finish_order_view, "已结算", 3))) {
             me.findViewById<View>(id).performClick()
             val intent = started(main).also { assertEquals(MineOrderActivity::class.java.name, it.component!!.className) }
             val orders = Robolectric.buildActivity(MineOrderActivity::class.java, intent).setup().get()
             val tab = Kit.tabs(orders.findViewById(R.id.magicIndicator))[orders.findViewById<ViewPager>(R.id.view_pager).currentItem]
             assertEquals(title, (tab as TextView).text)
+            assertEquals(orderNumbers(status), shownNumbers(loadedList(orders)))
         }
     }
 
@@ -137,15 +161,15 @@
     @Test
     fun myOrdersArePagedByTabAndAnOrderNumberIsCopied() {
         val all = Robolectric.buildActivity(MineOrderActivity::class.java).setup().get()
-        // Kit.page picks the resumed fragment, which is the pager's current page.
-        val list = Kit.list(Kit.page<MineOrderListFragment>(all))
-        HostRunner.waitUntil { adapter(list).data.isNotEmpty() }
+        val list = loadedList(all)
         assertEquals(data.pageSize(), adapter(list).data.size)
-        // Loads the second page. The total must then equal every order, which holds only while the
-        // seeded orders fit in two pages.
+        assertEquals(orderNumbers().take(data.pageSize()), shownNumbers(list))
+        // Loads the second page. The rows must then be every order, none repeated or lost, which
+        // holds only while the seeded orders fit in two pages.
         adapter(list).loadMoreModule.loadMoreToLoading()
         HostRunner.waitUntil { adapter(list).data.size > data.pageSize() }
         assertEquals(orders().size, adapter(list).data.size)
+        assertEquals(orderNumbers(), shownNumbers(list))
 
         // Kit.row lays the list out at 1080×1920 so that a holder exists for row 0.
         Kit.row(list, 0).findViewById<View>(R.id.tv_copy).performClick()
@@ -158,10 +182,7 @@
             val tab = Robolectric.buildActivity(MineOrderActivity::class.java,
                 Intent().putExtra("index", index)).setup().get()
             assertEquals(index, tab.findViewById<ViewPager>(R.id.view_pager).currentItem)
-            val rows = adapter(Kit.list(Kit.page<MineOrderListFragment>(tab)))
-            HostRunner.waitUntil { rows.data.isNotEmpty() }
-            assertEquals(orders().filter { it["status"].asInt == status }.map { it["order_sn"].asString },
-                rows.data.map { (it as com.yr.dkf.ui.domain.OrderBean).order_sn })
+            assertEquals(orderNumbers(status), shownNumbers(loadedList(tab)))
         }
     }
 
@@ -190,6 +211,12 @@
         val next = started(screen)
         assertEquals(MineOrderActivity::class.java.name, next.component!!.className)
         assertEquals(1, next.getIntExtra("index", 0))
+        // Replays the intent: the screen the user lands on must list the number just uploaded,
+        // together with every other waiting order.
+        val waiting = Robolectric.buildActivity(MineOrderActivity::class.java, next).setup().get()
+        val shown = shownNumbers(loadedList(waiting))
+        assertTrue("400000000999999999" in shown)
+        assertEquals(orderNumbers(1), shown)
     }
 
     @Test
